The control screen test can pass without proving anything. Offline rows set gateway state 0 before the screen has its first attributes, so that late answer can override what is checked. Button rows never confirm the value was absent before the tap.

In sendsItsCommandAndShowsTheAnswer, only the rows with a button call waitForAttrs before acting. Rows without a button, such as NormalJackActivity or AFDDActivity, call GatewayStandIn.get().setState(ID, 0) right after the screen is set up. At that point the screen's own request for attributes may still be unanswered and deviceAttrs may still be null. The final poll then races that answer. It can see the offline tip visible for a moment before the late answer probably redraws the online state, and pass. Or it can miss the state push and time out. Either way the row does not test what it claims.

The button rows have a quieter gap. The poll waits until kv[1] equals control.deviceAttrs.optString(kv[0]). If the seeded attributes already hold that value, the poll succeeds at once. The gateway assertion also holds, because setUp seeded that value there. So the tap is never tested. Every current row seeds a different value: on_off 0 against "on_off=1", set_temp 20 against "set_temp=21.0", or no "reset" key at all, which optString turns into "". But nothing stops a mistaken row from passing.

I move waitForAttrs above the button check so both kinds of row act only after the screen's first answer. After it, deviceAttrs is non-null, so I read it before the click and assert with assertNotEquals that it does not already equal kv[1]. That means adding the import. I could repeat waitForAttrs in the else branch instead, but one call before the branch states the shared precondition once. The class header comment describes the order of steps, so I correct it as well. Rows that are not DeviceControlActivity are untouched, and no existing check is loosened.

As examples: a row seeded {"on_off", "1"} and sending "on_off=1" passes today and fails after the change, with "on_off=1 before the tap". The SmokeSensorActivity row reads "" before the tap and "1" after, so it still passes. One thing still needs checking: that every DeviceControlActivity without a button, including those seeded with an empty attribute list, probably still gets a non-null answer. If one does not, waitForAttrs will now time out for it.

@@ -2,14 +2,16 @@
  * Runs one parameterized case per control screen, each row giving the activity, its type code
  * (null for two screens), attributes seeded on the gateway, the button to tap, the key=value it
  * must set, and a view with what it must show. setUp adds the device under ID to the cloud and
- * seeds its attributes. The test opens the screen; for DeviceControlActivity screens it either
- * taps the button and polls until the value is back in deviceAttrs and stored at the gateway, or,
+ * seeds its attributes. The test opens the screen; for DeviceControlActivity screens it waits for
+ * the screen's own attributes and then either taps the button, once it has checked the value is
+ * not there yet, and polls until the value is back in deviceAttrs and stored at the gateway, or,
  * with no button, sets the device's gateway state to 0. Finally shows polls the chosen view
  * against a string resource, a visibility, a drawable name or literal text.
  */
 package com.fenlenix.smarthomeapp.page.device.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -165,10 +167,15 @@
         Activity activity = open();
         if (activity instanceof DeviceControlActivity) {
             DeviceControlActivity<?> control = (DeviceControlActivity<?>) activity;
+            // Both kinds of row act only once the screen's own request for attributes has been
+            // answered, so that answer cannot arrive afterwards and undo what the row checks.
+            waitForAttrs(activity);
             if (button != 0) {
-                waitForAttrs(activity);
                 // For example, "set_temp=21.0" splits into key "set_temp" and value "21.0".
                 String[] kv = sent.split("=");
+                // The seeded attributes must not already carry the value, or the poll below would
+                // pass without the tap ever reaching the gateway.
+                assertNotEquals(sent + " before the tap", kv[1], control.deviceAttrs.optString(kv[0]));
                 activity.findViewById(button).performClick();
                 // optString gives "" for a missing key, so the poll goes on until the gateway's
                 // answer carries the new value.
